The UPI app list always shows the apps in the order they were passed in, and only the first four rows appear until the panel is tapped. Someone who pays with the sixth app has to expand the list and look for it on every payment. The apps picked most recently should come first, latest at the top, and this should survive an app restart. Up to four picks should count, and the remaining apps should keep their passed order. With no earlier pick, the list should look as it does today, and a tap must still select the app shown in that row.

The list opens with a starting count that is capped at four. In getUpiApps, UPIPaymentAdapter receives mUpiAppsList and either 4 or the list size, whichever is smaller. The panel becomes visible only when there are more than four apps. Which four apps the user sees is therefore decided entirely by the order in which they were passed in.

Nothing in the tap handler affects that order. onItemClick reads mUpiAppsList[position], passes the package and app names to selectUPI, and keeps no trace of the choice. The next time the list is built, it is the same list in the same order. A person whose preferred app sits in sixth place has to tap the panel first on every payment, although the screen has already been told which app they use.

Take seven apps with packages a to g, passed in that order, and a user who pays with f. Under the present lines the starting count is 4, so the first rows are a, b, c and d, and f appears only after the panel is tapped. That is equally true on the second visit and on the tenth.

With the new lines, the tap on f stores the string "f". When the list is next built, the order is f, a, b, c, d, e, g, and the first four rows are f, a, b and c. Position 0 now passes f to selectUPI. If the user then picks b, the stored string becomes "b,f", and the next build begins with b, f, a, c.

The simplest alternative is to raise the limit of four, but that only moves the problem to longer lists and gives up the compact first view. Another is to reorder mUpiAppsList itself. It is a public property, so other code may read it in the order it was passed, and I prefer to leave its meaning alone. I make an ordered copy inside getUpiApps instead and correct the comment on the property, which says that the adapter and the tap handler share that list.

The essential point is that the adapter and the tap handler must use the same copy. If the adapter received the ordered list while the handler still indexed mUpiAppsList, a tap on the first row in my example would select a instead of f, which is a serious mistake on a payment screen. Keeping orderedApps as a local value that both of them use ties them together for as long as that view lives. Each new call to getUpiApps makes a fresh copy, so a rebuilt view also picks up the latest choice.

I rank by recency and not by number of uses. Counting would need a number stored per package and some rule for letting old habits fade, and a user who switches apps would wait a long time to see the change. A short list of packages, latest first, answers the question the screen asks. I cap it at INITIAL_APP_COUNT, because remembering more apps than the first view can show would bring no benefit there.

The choice has to outlive the fragment, and the arguments cannot do that, since they belong to one fragment instance. SharedPreferences fits, because the platform provides it and the data is one short string. I join the packages with a comma, which cannot occur in an Android package name, so splitting on it is safe. The name and the key are new, so no existing saved value changes its meaning.

Ordering uses sortedBy, which is a stable sort. A package found in the recent list gets its index as its rank, and every other app gets recentPackages.size, which is larger than any valid index. All the unranked apps therefore tie and stay in their passed order. On the first run nothing is stored, readRecentPackages returns an empty list, every rank is 0, and the result equals the passed order.

A remembered app may have been uninstalled since it was picked. Its package then matches no entry in the list and has no visible effect, apart from occupying one of the four remembered places until later picks push it out. I accept that, because dropping it at once would also forget an app that is only missing for one session. If the same package appears twice in the list, both entries get the same rank and keep their relative order.

In the handler I call selectUPI first and store the package afterwards. If the listener is unset or throws, the existing catch prints the exception and nothing is remembered, which is right because nothing was selected. The listener might also take the fragment off the screen during that call, and requireContext could then fail. For that reason I obtain the preferences once at the top of getUpiApps and let the handler use that value. apply writes to disk in the background, so the tap does not wait for it.

I deliberately do not move rows at the moment of the tap. A list that rearranges itself under the finger invites a wrong second tap, so the new order takes effect when the list is next built. The starting count and the condition for the panel keep their results: 5 apps show the panel and 4 do not, and 3 apps still give a count of 3. Both now refer to the same constant, so the two places cannot drift apart.

PaymentNewActivity builds the fragment with itself as the listener and its list of apps, and that constructor call needs no change. What callers will notice is the order of the rows and the stored picks. The arguments given to selectUPI are still the package and app names of the tapped row. Any code elsewhere that matches adapter positions against mUpiAppsList would now be wrong; there is probably none, but it still has to be checked.

A test should pin down four things. With nothing stored, seven apps appear in their passed order. After a pick of f and then b, a rebuilt list starts with b, f, a, c, and a tap on position 1 passes f to the listener. Picking f twice stores it only once, and a fifth distinct pick drops the oldest. Finally, a listener that throws must leave the stored string as it was.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical list of UPI apps, at first limited to four rows, with a panel that expands it
- * to every app. The apps travel as JSON in the arguments and are decoded lazily into mUpiAppsList,
- * and the listener comes from the constructor or from onAttach. setValues sets the title, obtains
- * PaymentNewModel, builds the list through getUpiApps and adds a divider. Tapping a row passes
- * that app's package and app names to selectUPI. Tapping the panel hides it and has the adapter
- * update its size and redraw.
+ * to every app. The apps picked most recently come first, the others follow in the order in which
+ * they were passed. The apps travel as JSON in the arguments and are decoded lazily into
+ * mUpiAppsList, and the listener comes from the constructor or from onAttach. setValues sets the
+ * title, obtains PaymentNewModel, builds the list through getUpiApps and adds a divider. Tapping a
+ * row passes that app's package and app names to selectUPI and remembers the package for the next
+ * time the list is built. Tapping the panel hides it and has the adapter update its size and
+ * redraw.
  */
 package com.fenlavik.modules.payment.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,8 @@
 
 /**
  * Public constructor taking its data directly. The apps are kept in the arguments, and the listener
- * is taken from the parent fragment or host, when the system recreates the fragment.
+ * is taken from the parent fragment or host, when the system recreates the fragment. The recently
+ * picked packages are kept in SharedPreferences instead, so that they outlast the fragment.
  */
 class UPIAppsFragment() : BaseFragment() {
 
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Decoded once, on first access. The adapter and the tap handler share this same list, and the
-     * handler looks up taps by position in it.
+     * Decoded once, on first access, and left in the order in which the apps were passed. The rows
+     * show a reordered copy made by getUpiApps, so a row position is not an index into this list.
      */
     val mUpiAppsList: ArrayList<ApplicationDetails> by lazy {
         Gson().fromJson(requireArguments().getString("upiApps"), Array<ApplicationDetails>::class.java).toCollection(ArrayList())
@@ -65,20 +69,23 @@
     lateinit var upiPaymentAdapter: UPIPaymentAdapter
 
     private fun getUpiApps() {
+        // Obtained once here, because the tap handler stores the pick after selectUPI, when the
+        // fragment may already be detached.
+        val preferences = requireContext().getSharedPreferences(UPI_PREFERENCES, Context.MODE_PRIVATE)
+        // The adapter and the tap handler must share this same copy, since the handler looks up
+        // taps by position in it.
+        val orderedApps = orderByRecentUse(mUpiAppsList, preferences)
         // The panel shows only when there are more apps than the four shown at first, for example
         // for 5 apps but not for 4.
-        if (mUpiAppsList.size > 4) {
+        if (orderedApps.size > INITIAL_APP_COUNT) {
             binding.contentPanel.visibility = View.VISIBLE
         } else {
             binding.contentPanel.visibility = View.GONE
         }
         binding.iconView.setImageResource(DrawableIds.placeholder_image)
-        // The adapter gets the full list plus a starting count capped at four. For 7 apps the
-        // count is 4; for 3 apps it is 3.
-        upiPaymentAdapter = UPIPaymentAdapter(mUpiAppsList, when {
-           mUpiAppsList.size > 4 -> 4
-            else -> mUpiAppsList.size
-        })
+        // The adapter gets the full ordered list plus a starting count capped at four. For 7 apps
+        // the count is 4; for 3 apps it is 3.
+        upiPaymentAdapter = UPIPaymentAdapter(orderedApps, minOf(orderedApps.size, INITIAL_APP_COUNT))
         binding.itemList.apply {
             layoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
@@ -94,8 +101,12 @@
                     override fun onItemClick(view: View, position: Int) {
                         try {
                             // An out-of-range position or any other exception is caught and
-                            // printed, so that tap selects nothing.
-                            upiSelectionListener.selectUPI(mUpiAppsList[position].packageName, mUpiAppsList[position].appName)
+                            // printed, so that tap selects nothing and is not remembered.
+                            val app = orderedApps[position]
+                            upiSelectionListener.selectUPI(app.packageName, app.appName)
+                            // The rows stay where they are; the new order shows when the list is
+                            // built again.
+                            rememberPackage(app.packageName, preferences)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -107,6 +118,39 @@
                 })
         )
 
+    }
+
+    /**
+     * Returns a copy of the apps with the recently picked ones first, the latest at the top. The
+     * sort is stable, so all other apps keep their order behind them. A remembered package that is
+     * no longer among the apps is ignored.
+     */
+    private fun orderByRecentUse(
+        apps: List<ApplicationDetails>,
+        preferences: SharedPreferences
+    ): ArrayList<ApplicationDetails> {
+        val recentPackages = readRecentPackages(preferences)
+        return apps.sortedBy { app ->
+            val rank = recentPackages.indexOf(app.packageName)
+            if (rank == -1) recentPackages.size else rank
+        }.toCollection(ArrayList())
+    }
+
+    /** The remembered package names, latest first, or an empty list before the first pick. */
+    private fun readRecentPackages(preferences: SharedPreferences): List<String> {
+        return preferences.getString(KEY_RECENT_PACKAGES, null)?.split(PACKAGE_SEPARATOR).orEmpty()
+    }
+
+    /**
+     * Moves the package to the front of the remembered ones. Only as many are kept as the list
+     * shows at first, so a fifth distinct pick drops the oldest.
+     */
+    private fun rememberPackage(packageName: String, preferences: SharedPreferences) {
+        val otherPackages = readRecentPackages(preferences).filter { it != packageName }
+        val recentPackages = (listOf(packageName) + otherPackages).take(INITIAL_APP_COUNT)
+        preferences.edit()
+            .putString(KEY_RECENT_PACKAGES, recentPackages.joinToString(PACKAGE_SEPARATOR))
+            .apply()
     }
 
     override fun onClick(view: View?) {
@@ -141,8 +185,9 @@
             ViewModelProvider(requireActivity(), BaseViewModelFactory(apiService = RestClient.getApiService())).get(
                 PaymentNewModel::class.java
             )
-        // getUpiApps reads both binding and mUpiAppsList, so the view must be inflated and the
-        // arguments must hold the apps JSON by this point.
+        // getUpiApps reads binding, mUpiAppsList and the stored picks, so the view must be
+        // inflated, the arguments must hold the apps JSON and the fragment must be attached by
+        // this point.
         getUpiApps()
 
         val dividerItemDecoration =
@@ -154,4 +199,13 @@
         binding.itemList.addItemDecoration(dividerItemDecoration)
     }
 
+    companion object {
+        // Rows shown before the panel is tapped, and also the number of picks remembered.
+        private const val INITIAL_APP_COUNT = 4
+        private const val UPI_PREFERENCES = "upi_apps"
+        private const val KEY_RECENT_PACKAGES = "recent_packages"
+        // A comma cannot occur in an Android package name.
+        private const val PACKAGE_SEPARATOR = ","
+    }
+
 }
